Several cases in the MainActivity tests pass whether or not the weather answer ever reached the activity. The refused, garbled and field-less answers expect an empty screen, the 25 °C band expects no pictures at all, and the clear night expects no sunglasses. A screen that was never asked for the weather looks exactly the same, so these checks prove nothing on their own. Each of these cases should also confirm that the request went out for the simulated location and, where an answer is accepted, that it reached the text view. Then an empty result actually means something.

The tests run MainActivity against a small local HTTP server. Each case sets `answer`, and once `status`, then calls `dress`. That builds the activity with `setup()` and idles the main looper. Most checks then read the drawables through `shown`, which returns 0 when an ImageView has no drawable. That convention lets the band table write 0 for an empty slot. It also means an activity that never received a weather answer reads as a row of zeros.

Look at where an expected result is "nothing". In `eachFeltTemperatureBandSetsItsOwnPictures`, the 25 °C row expects 0 in all eleven slots. Under the present lines that row passes if the answer arrives and chooses no clothes. It passes just as well if no request is sent, if the request fails, or if the answer never reaches the views. The other rows do not have this problem, because a non-zero drawable can only appear once the answer is in.

The same holds in `rainBringsTheUmbrellaAndSunOrLightCloudsTheSunglasses` for the last line. Clear sky after sunset expects `BrilImg` to show 0. That is also what an activity that never heard from the server would show.

`aRefusedOrGarbledAnswerChangesNothing` is the clearest case. Every iteration asserts that the text view is "" and that every picture is null. Those are exactly the values of a freshly set up activity that never asked anything. If the location fix were not picked up, or the request went somewhere other than the test server, all three iterations would pass. The test is meant to show that a refusal, a garbled body or a body without the fields leaves the screen alone. It cannot show that without also showing the request was made.

A second, smaller weakness sits in the bookkeeping. `query` is written by the server thread, and nothing clears it between dresses within one test. In the loops, a check that `query` is set after the second dress would be satisfied by the first dress's request. So `dress` has to clear `query` before it builds the activity. Then the value read afterwards belongs to that activity's request only. The first dress in `asksTheWeatherOnlyAtTheLastLocation` expects null, and that still holds: the field is cleared and, with no permission or fix, nothing sets it again.

`answer` and `status` have the opposite problem to `query`. They are written on the test thread and read on the server's thread, yet only `query` is volatile. The comment on `query` explains volatile by the cross-thread write. The same reasoning applies to the two fields going the other way. I make both volatile so the server's handler sees the answer and status of the current dress and not a stale one. This costs nothing and matches the file's existing approach.

For the check itself, I add a helper next to `dress` that dresses and then asserts that `query` equals the location query. `dress` stays as it is for the case that must see no request, the first dress of `asksTheWeatherOnlyAtTheLastLocation`, so that case keeps its meaning. The query string "lat=51.2194&lon=4.4025&units=metric" already appears once in that test. Now it is needed in two places, so it becomes a constant beside `LOCATION`. The existing assertion then uses the constant, and its value stays the same.

I considered checking `query != null` instead of its full value. But equality with the location query is just as cheap. It also ties the request to the fix that `grantLocation` simulates, which the helper's purpose needs.

Proving that a request was sent still does not prove that the answer reached the screen. For the rows that expect nothing, I also read the text view. The band table's own comment says that without wind the felt temperature is the temperature. `asksTheWeatherOnlyAtTheLastLocation` already parses the text view as a double and compares within 0.05. So in the band loop I assert that the parsed text equals `band[0]` within 0.05, with the row's temperature in the message. For the 25 °C row this turns a vacuous pass into a real one. For the other rows it adds a check that the felt temperature that chose the clothes is the one shown.

One assumption needs care. The new assertion relies on the app showing the plain temperature when the wind speed is 0. The comment above the table says so, and the table's -12 row expecting the coldest band agrees. Probably the app leaves the temperature alone when there is no wind, but that is an inference from the test's own claims.

In the rain test, every dress goes through the helper. The clear night case is split so the same activity can be checked twice: its text view must read 25 within 0.05 before its empty `BrilImg` counts. The rain, few clouds and clear-day cases already assert a non-zero drawable, so only the request check is new for them.

In the refused test, the helper replaces `dress`. Each of the three iterations now asserts that the location query reached the server. For the first iteration this happens while `status` is still 500. The existing empty-screen assertions then mean what their comment says: the answer arrived and was ignored. `status = 200` stays right after the call, so the garbled and field-less answers still come with a success code. If the new assertion fails in the first iteration, `status` stays 500, but the test has already failed. A fresh instance is made for the next test, so nothing leaks.

Two examples show the difference. Take the 25 °C row with a location that is never picked up. Today the server never sees a request, every `shown` returns 0, and the row passes. With the new lines, `query` is null after the cleared dress, so the helper's equality check fails first. Now take a garbled body "not the weather" with the location granted. Today and after the change, the text view is "" and the pictures are null. After the change, though, `query` must also equal the location query, so an empty screen from a request that was never sent can no longer pass.

Finally, the header comment lists what the tests cover. I extend it to say that every case that expects an answer first checks that the request reached the server at the simulated location. I also rewrite the `query` comment, because "stays null until a request arrives" stops being accurate once `dress` clears it. `pictures` and `shown` keep their signatures and behaviour. The code that prints each picture's resource entry name by calling them compiles and gets the same values as before.

@@ -5,7 +5,9 @@
  * test the status, then builds the activity through dress, which idles the main looper so the
  * weather is in. The tests cover the permission request and its toast, the query sent, the felt
  * temperature, the drawables chosen per temperature band, the umbrella and sunglasses, and that a
- * failed answer leaves the screen empty.
+ * failed answer leaves the screen empty. Every case that expects an answer first checks that the
+ * request reached the server at the simulated location, so an empty screen or an empty slot cannot
+ * pass merely because nothing was asked.
  */
 package be.ap.klerenkiezenapp;
 
@@ -37,15 +39,23 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The query the activity sends for the location that grantLocation simulates.
+     */
+    private static final String ASKED = "lat=51.2194&lon=4.4025&units=metric";
 
     private HttpServer server;
     /**
-     * Written on the server's thread and read by the test thread, hence volatile; it stays null
-     * until a request arrives.
+     * Written on the server's thread and read by the test thread, hence volatile; dress clears it,
+     * so it stays null until the request of the latest dress arrives.
      */
     private volatile String query;
-    private int status = 200;
-    private String answer;
+    /**
+     * Written on the test thread and read on the server's thread, hence volatile like query, so
+     * the server answers with what the latest dress set.
+     */
+    private volatile int status = 200;
+    private volatile String answer;
 
     @Before
     public void serveTheWeather() throws Exception {
@@ -93,12 +103,24 @@
 
     /**
      * setup() creates, starts, resumes and shows the activity; only after the idle below has the
-     * answer reached the views.
+     * answer reached the views. query is cleared first, so afterwards it holds only the request of
+     * this activity, or null if it asked nothing.
      */
     private MainActivity dress(String answer) {
         this.answer = answer;
+        query = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Dresses as above and checks that the weather was really asked at the simulated location, so
+     * an empty screen or an expected 0 cannot pass merely because no request was sent.
+     */
+    private MainActivity answered(String answer) {
+        MainActivity activity = dress(answer);
+        assertEquals(ASKED, query);
         return activity;
     }
 
@@ -160,7 +182,7 @@
 
         grantLocation();
         MainActivity activity = dress(weather(5, 5, "overcast clouds", true));
-        assertEquals("lat=51.2194&lon=4.4025&units=metric", query);
+        assertEquals(ASKED, query);
         // From 5 °C and wind speed 5 the test expects about 1.3, to within 0.05, so wind lowers
         // the felt temperature.
         assertEquals(1.3, Double.parseDouble(activity.textview.getText().toString()), 0.05);
@@ -183,7 +205,11 @@
         // band[i + 1] the drawable expected on pictures[i]. For example, at -6 °C the gloves slot
         // expects handschoenenleder and both underwear slots expect nothing.
         for (int[] band : bands) {
-            ImageView[] pictures = pictures(dress(weather(band[0], 0, "overcast clouds", true)));
+            MainActivity activity = answered(weather(band[0], 0, "overcast clouds", true));
+            // The text shows the windless felt temperature, which proves this answer reached the
+            // screen even for the 25 °C row that expects no pictures at all.
+            assertEquals("at " + band[0] + " °C, felt", band[0], Double.parseDouble(activity.textview.getText().toString()), 0.05);
+            ImageView[] pictures = pictures(activity);
             for (int i = 0; i < pictures.length; i++) {
                 assertEquals("at " + band[0] + " °C, picture " + i, band[i + 1], shown(pictures[i]));
             }
@@ -194,15 +220,18 @@
     public void rainBringsTheUmbrellaAndSunOrLightCloudsTheSunglasses() {
         grantLocation();
 
-        MainActivity rain = dress(weather(0, 0, "light rain", true));
+        MainActivity rain = answered(weather(0, 0, "light rain", true));
         assertEquals(paraplu, shown(rain.ParapluImg));
         assertEquals(muts, shown(rain.HoofdImg));
         assertEquals(0, shown(rain.BrilImg));
         // Few clouds after sunset still expects sunglasses, clear sky by day expects them too, and
         // clear sky after sunset expects none.
-        assertEquals(zonnenbril, shown(dress(weather(25, 0, "few clouds", false)).BrilImg));
-        assertEquals(zonnenbril, shown(dress(weather(25, 0, "clear sky", true)).BrilImg));
-        assertEquals(0, shown(dress(weather(25, 0, "clear sky", false)).BrilImg));
+        assertEquals(zonnenbril, shown(answered(weather(25, 0, "few clouds", false)).BrilImg));
+        assertEquals(zonnenbril, shown(answered(weather(25, 0, "clear sky", true)).BrilImg));
+        // The missing sunglasses only count once the clear night answer has reached the text view.
+        MainActivity clearNight = answered(weather(25, 0, "clear sky", false));
+        assertEquals(25, Double.parseDouble(clearNight.textview.getText().toString()), 0.05);
+        assertEquals(0, shown(clearNight.BrilImg));
     }
 
     @Test
@@ -213,7 +242,9 @@
         status = 500;
         // Refused, then garbled, then without the weather.
         for (String answer : new String[]{weather(-40, 0, "light rain", true), "not the weather", "{\"name\":\"Antwerpen\"}"}) {
-            MainActivity activity = dress(answer);
+            // Each answer is asked for at the location, so the empty screen below comes from the
+            // answer being ignored and not from a request that was never sent.
+            MainActivity activity = answered(answer);
             status = 200;
             // Even the -40 °C rain answer writes nothing to the text view or the pictures once it
             // is refused.
